When a required text field holds only whitespace, the parsers accept it and hand back an empty string. A `video_id` of `"   "` becomes a video with id `""`. The same goes for `category_id`, `api_key`, and the `stream_hls` that embedded videos must have. The "must not be empty" requirement should hold for the value callers actually receive, and blank values should be rejected like empty ones.

The string-array reader has the same gap in a worse form: it takes a not-empty requirement and ignores it entirely. It should reject an array that ends up with no usable entries.

`parseString` reads the raw value and checks `StringUtils.isEmpty(value)` against the untrimmed string. Only after that does it apply `trim`. The existing comment says so outright: emptiness is tested on the untrimmed value. Take the call used for `video_id`, which is `parseString(payload, "video_id", true, true, true)`, and give it `"   "`:
- `isNull` is false.
- `getString` yields `"   "`.
- The emptiness test sees three characters and passes, assuming `isEmpty` is the usual null-or-zero-length check.
- The method returns `"   ".trim()`, which is `""`.

So a caller that asked for a non-empty, trimmed value receives exactly the empty string it tried to exclude. The contract is checked on one value and delivered on another.

The fix is to decide the final value first and then test that value. When `trim` is set, I trim before the emptiness check, and the check then runs on what will be returned. With `"   "` and the `video_id` flags, the new code trims to `""` and throws `"field video_id is empty"`. A normal input such as `" abc "` returns `"abc"` as it does today.

When `trim` is false, nothing moves. The value is tested and returned untouched, just as now. The exception text stays the same string as before.

I considered keeping the old order and adding a second test after trimming. That leaves two checks expressing one rule and keeps a comment that contradicts the behaviour. Trimming once up front is simpler and makes the comment true in one sentence.

Calling `StringUtils.isEmpty` instead of an inline length check keeps the helper the file already relies on. On a string that has already been trimmed, whether that helper treats whitespace as empty no longer matters.

`parseStringArray` has a related flaw. It takes `requireNotEmpty` but never reads it, so the flag is silently a no-op. I want it to apply to what survives filtering, because that is what the caller gets.

For example, with `requireNotEmpty`, `ignoreNullValues`, `ignoreEmptyValues` and `trim` all true, the array `[null, " "]` today comes back as a zero-length array. After the change it throws `"field X is empty"`. The same happens for a literal `[]`. A field that is null or absent still takes the null branch above and returns null unless `requireNotNull` is set, so emptiness and nullness stay separate, as they are for plain strings.

The only caller in this file is the `offers` read, and it passes `requireNotEmpty` as false. Its behaviour is therefore unchanged, and `["a", null, " ", " b "]` still becomes `["a", "b"]`.

The string change is visible to callers, and intentionally so. Every site that passes `requireNotNull` and `requireNotEmpty` as true with trimming now rejects whitespace-only values:
- `video_id` in every video.
- The repeat `stream_hls` read in `parseEmbeddedVideo`.
- `category_id` in the home parser.
- `api_key` in the register call.

For videos, this means a blank id throws and fails the video, in whatever way the callers already handle a missing id. For optional fields such as `title` or `cover`, a blank value still comes back as `""` with no exception, because `requireNotEmpty` is false there.

Two comments describe the old behaviour and need mending:
- The `parseVideo_Internal` comment should say `video_id` must be non-blank.
- The `parseEmbeddedVideo` comment should say the stream must be non-blank after trimming.

The badge-position and video-type readers are outside this problem and stay as they are.

Tests should pin down several cases:
- `video_id` of `"   "` makes `parseVideo` throw.
- An embedded video whose `stream_hls` is `" "` makes `parseEmbeddedVideo` throw.
- A padded id such as `" v1 "` still parses to `"v1"`.
- A blank optional `title` still yields `""`.
- For the array reader with `requireNotEmpty` set, `[null, " "]` and `[]` throw, a null field returns null, and the offers flags still turn `["a", null, " ", " b "]` into `["a", "b"]`.

@@ -30,7 +30,8 @@
         EmbeddedVideo ret = new EmbeddedVideo();
         parseVideo_Internal(ret, payload);
         // parseVideo_Internal already read stream_hls as optional; this repeat read requires it
-        // non-empty, so an embedded video without a stream throws where a plain Video would not.
+        // non-blank after trimming, so an embedded video without a stream, or with a stream of
+        // only spaces, throws where a plain Video would not.
         ret.streamHls = JSONParserCommons.parseString(payload, "stream_hls", true, true, true);
         ret.autoPlay = JSONParserCommons.parseBoolean(payload, "autoplay", false);
         ret.muted = JSONParserCommons.parseBoolean(payload, "muted", false);
@@ -40,7 +41,7 @@
     }
 
     private static void parseVideo_Internal(Video video, JSONObject payload) throws Exception {
-        // Only video_id, which must be present and non-empty, and video_type, which must be a
+        // Only video_id, which must be present and non-blank, and video_type, which must be a
         // known value, can reject a video by content; the other fields are optional apart from
         // wrong JSON types and bad related videos.
         video.streamHls = parseString(payload, "stream_hls", false, false, true);
@@ -168,6 +169,10 @@
             }
         }
 
+        // requireNotEmpty applies to what survives filtering, so with the offers flags an array
+        // such as [null, " "] counts as empty just like [].
+        if (items.isEmpty() && requireNotEmpty) throw new Exception("field " + fieldName + " is empty");
+
         return items.toArray(new String[items.size()]);
     }
 
@@ -177,10 +182,11 @@
             return null;
         }
         String value = payload.getString(fieldName);
-        // Emptiness is tested on the untrimmed value, so trimming affects only the string handed
-        // back.
+        if (trim) value = value.trim();
+        // Emptiness is tested on the value handed back, so with trim set a value of only spaces
+        // such as "   " counts as empty and cannot satisfy requireNotEmpty.
         if (StringUtils.isEmpty(value) && requireNotEmpty) throw new Exception("field " + fieldName + " is empty");
-        return trim ? value.trim() : value;
+        return value;
     }
 
     public static Integer parseInt(JSONObject payload, String fieldName, boolean requireNotNull) throws Exception {
